When setting a special price for a day, the host types a long run of digits with nothing to confirm its size, so an extra or missing zero is easy to save. The dialog should show the entered amount in readable form, and how far it is from the standard price.

In the day price dialog, the single-line field is followed directly by a 16.dp spacer and the next row. Nothing there reads the typed amount back. The field probably shows bare digits, so 250000 and 2500000 differ only by one character in a long run. The file already has formatSom, which groups digits with spaces, but this part of the dialog does not apply it to what is being typed.

I put a small line under the field that appears once the text parses to a positive number. It shows the amount through formatSom, followed by the whole percentage above or below the standard price. The other option is to group digits inside the field itself, but that means mapping the cursor and stripping spaces again before parsing. A separate line leaves the entered text alone. I also don't want to block unusual prices, because a holiday rate can fairly be several times the normal one; the host only needs to see it.

With a standard price of 250000, typing 300000 gives no feedback under the field today. With the new line it reads "300 000 so'm (standartdan 20% qimmat)" under a locale that groups with commas. Typing 2500000 by mistake shows 900% qimmat, which is hard to miss, and 200000 shows 20% arzon.

The percentage uses integer division, so 251000 against 250000 truncates to zero. In that case, as with an equal price, only the grouped amount appears. A standard price of zero or less must not cause a division by zero, so it also leaves the comparison out. An empty field or "0" shows no line at all, and the row below moves down slightly when the line appears. A test should pin the helper for a higher, a lower and an equal price, a difference under one percent, and a zero base.

@@ -402,6 +402,17 @@
                     ),
                     singleLine = true,
                 )
+                // Reads the typed amount back with grouped digits and its distance from the base
+                // price, so a missing or extra zero stands out before saving.
+                val typedPrice = priceText.toLongOrNull() ?: 0L
+                if (typedPrice > 0) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        text = "${formatSom(typedPrice)} so'm" + baseDifference(typedPrice, basePrice),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -447,6 +458,19 @@
 private fun formatSom(value: Long): String = "%,d".format(value).replace(',', ' ')
 
 /**
+ * Suffix telling how many whole percent value lies above or below base; empty when that truncates
+ * to zero or base is not positive.
+ */
+private fun baseDifference(value: Long, base: Long): String {
+    val percent = if (base > 0L) (value - base) * 100 / base else 0L
+    return when {
+        percent > 0L -> " (standartdan ${percent}% qimmat)"
+        percent < 0L -> " (standartdan ${-percent}% arzon)"
+        else -> ""
+    }
+}
+
+/**
  * Short label for the small calendar cells; the thresholds are checked from largest down.
  */
 private fun compactSom(value: Long): String = when {
